When the sender's setup arrives, the receiver does avoidable work before it can reply, while the sender sits waiting. It asks each manager twice whether its permissions are granted. A permission shared by several offered types, or a type the sender lists twice, is checked and requested more than once. A receiver progress JSON is built for every known data class, including ones that are then thrown away. Each class is matched against the offered types by scanning a list. The path from setup to reply should do each piece of this work once, with no change to the reply or to which classes end up permitted.

The path I care about starts in onPrepareToReceive and ends when sendProgressSetup goes out. The sender is blocked the whole time, and on Android M and later the permission check runs on top of everything else. So any redundant work here delays the reply directly. Today onPrepareToReceive copies every "class.data.type" into an ArrayList, keeps that list in the dataTypes field and passes it to checkPermissionsForManagers. That method walks the list by index. For each entry it looks up BasePeerTransferActivity.dataClasses twice, once for the log line and once for isSupported. It creates a manager, then calls manager.arePermissionsGranted() in the if. When that returns false it calls it a second time, only to put the value in a debug message. Every permission the manager returns goes into an ArrayList that is never de-duplicated.

arePermissionsGranted very probably asks the system about each permission the manager needs, so calling it twice doubles that cost for every type that lacks a grant. The duplicate permissions are the bigger waste. If two offered types need the same missing permission, the list passed to checkPermissions holds it twice. getPermissionsRequired then probably checks it twice, and the array handed to requestAppPermissions can carry it twice. A sender that lists one type twice makes things worse still: createTransferManager runs again for a type that already has a manager, and all of its permissions are collected again.

getProgressSetup has its own waste. Inside the loop over dataClasses.values(), info.toReceiverProgressJson() is called before the test against dataTypes. So a JSON object is built for every known class, and most of them are dropped when the sender offers only a few types. The test itself is ArrayList.contains, a linear scan per class.

My plan is to keep the offered types in a LinkedHashSet. I want a set rather than a HashSet because the order matters. permissionToDataType is documented to map a shared permission to the last type listed, and that rule only holds if types are visited in the sender's order. The set also removes repeated types at the point where they arrive. In onPrepareToReceive the local collection becomes that set and goes straight into the field. This also drops the needless `new ArrayList<>()` that was overwritten on the very next line. The field changes from ArrayList to LinkedHashSet. It is private, and only getProgressSetup reads it, through contains, which now takes constant time.

I considered keeping the ArrayList and de-duplicating inside checkPermissionsForManagers alone. That would leave getProgressSetup doing its linear scan, and the field and the checked types would no longer match. One set serves both readers, so I prefer it. checkPermissionsForManagers is private and has no other caller, so changing its parameter type to LinkedHashSet<Integer> is safe.

Inside checkPermissionsForManagers each type is looked up in dataClasses once and the DataClassInfo is reused for the log and for isSupported. The log line keeps its "dataType[i]" form through a running counter. Because repeats are gone, the index now counts distinct types. The grant state is read once into a local, and that local is both tested and logged, so the log text stays the same: it still prints false in that branch. Permissions collect into a LinkedHashSet<String>, and a copy of it goes to checkPermissions as an ArrayList. checkPermissions keeps its signature, and its comment about an empty list going through still holds.

The permission map is filled exactly as before. permissionToDataType.put(permission, type) runs for every permission of every unsupported-grant type, in the sender's order, so a shared permission still ends up mapped to the last type that needs it. I am not trying to change the existing rule that the earlier types sharing that permission are never updated by the grant result. Doing so would change which classes become permitted, and that is not what this work is about.

Take an example where the sender lists types [5, 7, 7] and both 5 and 7 need one missing permission P. Today createTransferManager runs three times and arePermissionsGranted six times, permissionsToCheck is [P, P, P], and P maps to 7. After the change the types are {5, 7}: two managers, two grant queries, permissionsToCheck is [P], and P still maps to 7. Once the dialog closes, type 7's permitted flag follows P's result in both cases, and type 5 is untouched in both.

handlePermissionResults currently calls setDataTypeEnabled once per result entry. Each call does a dataClasses lookup, setPermitted and a selectedManagers.set. When several permissions belong to one type, every write except the last is overwritten. I will first settle one Boolean per data type in a LinkedHashMap, where a later put for the same type replaces the value, and then apply each type once. That keeps the documented rule that the last result decides. With A granted and then B denied, both for type 7, the map ends at 7 → false, and type 7 is written once, as not permitted, just as it ends today. Each type's final state depends only on its own results, so the order in which types are applied does not matter. The LinkedHashMap keeps it in first-seen order anyway.

There is one edge here. If a returned permission were missing from permissionToDataType, today the null unboxes at the call to setDataTypeEnabled and fails at that index. With the map, the null key is stored and fails in the second loop instead. The requirement that every permission be a key is unchanged, and I keep the comment that says so.

In getProgressSetup the test moves first, and toReceiverProgressJson is called only inside the branch, straight into dataClassArray.put. The reply keeps the same entries in the same order of dataClasses.values(), and the denied-label comment is built exactly as before. With ten known classes and two offered types, today the loop builds ten JSON objects and does ten list scans. After the change it builds two objects and does ten set lookups. If toReceiverProgressJson can throw JSONException, a failure for a class that was not offered no longer cuts the reply short. That only removes a way the reply could be truncated for no reason.

Outside the class, the only visible difference is that the system permission request no longer lists the same permission more than once. The reply JSON, the transfer start and the order getProgressSetup, updateLocalDataClassesFromSetup, sendProgressSetup all stay as they are. The pre-M branch in onPrepareToReceive still calls getProgressSetup with the set already in place. Three imports are needed: LinkedHashSet, LinkedHashMap and Map.

A test should feed onPrepareToReceive a setup whose key list repeats a type, with two types sharing a permission. It should check that the permission array reaching requestAppPermissions holds each permission once, that createTransferManager runs once per distinct type, and that the reply JSON lists exactly the offered classes. A second test should drive handlePermissionResults with a granted and a denied permission for one type, and confirm that the type ends up not permitted in both dataClasses and selectedManagers.

@@ -40,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +59,11 @@
     private static final FileLogger log = FileLogger.getInstance();
 
     /**
-     * The data types listed in the sender's latest setup. getProgressSetup reports only these.
-     */
-    private ArrayList<Integer> dataTypes;
+     * The data types listed in the sender's latest setup, each once and in the sender's order, so
+     * that getProgressSetup can test each data class in constant time. getProgressSetup reports
+     * only these.
+     */
+    private LinkedHashSet<Integer> dataTypes;
     /**
      * Setup received in onPrepareToReceive, kept so that the permission result callback can still
      * pass it on after the system dialog closes.
@@ -96,9 +101,10 @@
                 JSONArray dataClassArray = new JSONArray();
                 StringBuilder commentSb = new StringBuilder();
                 for (DataClassInfo info : BasePeerTransferActivity.dataClasses.values()) {
-                    JSONObject jo = info.toReceiverProgressJson();
+                    // The progress JSON is built only for classes the sender offered; the others
+                    // are skipped after a constant-time set lookup.
                     if (dataTypes.contains(info.getType())) {
-                        dataClassArray.put(jo);
+                        dataClassArray.put(info.toReceiverProgressJson());
                         // Labels of offered but not permitted classes are joined with ", ", so
                         // denying two classes labelled Contacts and Photos gives "Contacts,
                         // Photos" in the order of dataClasses.values().
@@ -341,34 +347,41 @@
         log.debug(TAG, "onStart: DONE");
     }
 
-    private void checkPermissionsForManagers(ArrayList<Integer> dataType) {
+    private void checkPermissionsForManagers(LinkedHashSet<Integer> dataType) {
         log.debug(TAG, "checkPermissionsForManagers: dataTypes "+dataType);
         permissionToDataType = new HashMap<String,Integer>();
-        ArrayList<String> permissionsToCheck = new ArrayList<>();
+        // A permission needed by several types is collected once, in first-seen order, so it is
+        // neither checked nor requested more than once.
+        LinkedHashSet<String> permissionsToCheck = new LinkedHashSet<>();
         // Every offered type needs an entry in dataClasses, because isSupported is called on each
-        // lookup; unsupported types create no manager and ask for no permissions.
-        for (int i = 0; i < dataType.size(); i++) {
-            int type = dataType.get(i);
-            log.debug(TAG, "checkPermissionsForManagers:  dataType["+i+"]"+String.valueOf(BasePeerTransferActivity.dataClasses.get(type))+" transfer supported? ");
-            if (BasePeerTransferActivity.dataClasses.get(type).isSupported()) {
+        // lookup; unsupported types create no manager and ask for no permissions. Each distinct
+        // type is looked up and given a manager once.
+        int i = 0;
+        for (int type : dataType) {
+            DataClassInfo info = BasePeerTransferActivity.dataClasses.get(type);
+            log.debug(TAG, "checkPermissionsForManagers:  dataType["+i+"]"+String.valueOf(info)+" transfer supported? ");
+            i++;
+            if (info.isSupported()) {
                 DataManager manager = createTransferManager(type);
                 log.debug(TAG, "checkPermissionsForManagers  manager = "+manager);
                 // For example, if type 3 is unsupported and type 7 needs two missing permissions,
-                // the list holds those two and both map to 7.
-                if (!manager.arePermissionsGranted()) {
-                    log.debug(TAG, "checkPermissionsForManagers:  manager.arePermissionsGranted ? = "+manager.arePermissionsGranted());
+                // the list holds those two and both map to 7. The grant state is queried once and
+                // the same value is logged.
+                boolean granted = manager.arePermissionsGranted();
+                if (!granted) {
+                    log.debug(TAG, "checkPermissionsForManagers:  manager.arePermissionsGranted ? = "+granted);
                     String[] requiredPermissions = manager.getPermissions();
                     for (String permission : requiredPermissions) {
                         permissionsToCheck.add(permission);
                         log.debug(TAG, "checkPermissionforManagers: require " + permission);
-                        permissionToDataType.put(permission,dataType.get(i));
+                        permissionToDataType.put(permission,type);
                     }
                 }
             }
         }
         // An empty list is passed on as well; checkPermissions then proceeds directly if
         // getPermissionsRequired returns nothing.
-        checkPermissions(permissionsToCheck);
+        checkPermissions(new ArrayList<>(permissionsToCheck));
 
     }
 
@@ -385,7 +398,8 @@
         int numDataClasses = transferring == null ? 0 : transferring.length();
         log.debug(TAG, "didReceivePrepareToReceive: there are " + numDataClasses + " data classes");
 
-        ArrayList<Integer> dataTypes = new ArrayList<>();
+        // A type listed more than once is kept once, in the order the sender first lists it.
+        LinkedHashSet<Integer> dataTypes = new LinkedHashSet<>();
         for (int i = 0; i < numDataClasses; i++) {
             try {
                 dataTypes.add(transferring.getJSONObject(i).getInt("class.data.type"));
@@ -393,7 +407,6 @@
                 e.printStackTrace();
             }
         }
-        this.dataTypes = new ArrayList<>();
         this.dataTypes = dataTypes;
         // Before Android M there are no runtime permissions to ask for, so the reply is built and
         // sent straight away.
@@ -511,14 +524,16 @@
     private void handlePermissionResults(String[] permissions, int[] grantResults) {
         // The two arrays are read in parallel by index, and each permission must be a key of
         // permissionToDataType, as filled by checkPermissionsForManagers.
+        // The outcome is settled per data type first, so each type is written once. When one type
+        // needs several permissions, the last result decides: with A granted then B denied, both
+        // for type 7, type 7 ends up not permitted.
+        LinkedHashMap<Integer, Boolean> enabledByDataType = new LinkedHashMap<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // When one type needs several permissions, the last result decides: with A granted
-                // then B denied, both for type 7, type 7 ends up not permitted.
-                setDataTypeEnabled(true, permissionToDataType.get(permissions[i]));
-            } else {
-                setDataTypeEnabled(false, permissionToDataType.get(permissions[i]));
-            }
+            enabledByDataType.put(permissionToDataType.get(permissions[i]),
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        for (Map.Entry<Integer, Boolean> entry : enabledByDataType.entrySet()) {
+            setDataTypeEnabled(entry.getValue(), entry.getKey());
         }
     }
 
